The in-app browser loses track of itself after the first page. The small progress indicator appears once and never again, and the window progress feature it requests is never driven. The URL label keeps showing the original link whatever page is on screen. The back and forward arrows look active even with no history. Worst, the hardware Back key kills the whole app even when the user has only followed one link and could step back. The toolbar should follow every page load, and Back should walk the page history before leaving.

Today onCreate makes progressLabel visible once, just before installing the WebViewClient. The only callback that touches it is onPageFinished, which sets it to GONE. The first load therefore shows the spinner and hides it, and every later load, whether from a followed link, the arrows or the refresh button, shows nothing. The existing comment inside onPageFinished already admits this. On top of that, onCreate calls getWindow().requestFeature(Window.FEATURE_PROGRESS) but never feeds the window any progress, so that request does nothing.

The URL label has the same problem. TextURL.setText(ClickThruURL) runs once, and the client never updates it. shouldOverrideUrlLoading loads every clicked link into the same view, so after one tap the label describes a page that is no longer shown. It can be wrong even on the first load. RSSViewMenuItem extends this activity and overrides CustomizeURL, so the URL actually passed to loadUrl can differ from ClickThruURL while the label still shows ClickThruURL.

The arrows are wired to goForward and goBack with no regard for history. WebView ignores those calls when there is nowhere to go, so nothing breaks, but the buttons look active on a fresh page where they can do nothing. That is misleading.

The Back key is the sharpest issue. onKeyDown treats KEYCODE_BACK as "finish and System.exit(0)" unconditionally. A user who opens an article, follows two links and presses Back expecting the previous page instead loses the whole app. The done button already exists for leaving, so Back is free to mean what it means in every browser.

For progress I plan two layers. A WebViewClient.onPageStarted override makes progressLabel visible again, and the existing onPageFinished keeps hiding it. A WebChromeClient drives the window progress bar the activity already requests. Its onProgressChanged receives 0 to 100, and the window scale runs to 10000, so I pass newProgress * 100. The window bar hides itself when it reaches the maximum. onPageStarted also calls setProgressBarVisibility(true) so the bar reappears for each new load. Only the chrome client has a numeric progress value, so it is the natural source for the window bar. The small spinner stays the quick visual cue it already is.

onPageStarted also sets TextURL to the url it receives, and onPageFinished does the same, because redirects may change the final address. That covers clicked links, history navigation, refresh and the subclass's customised first URL alike. The label width and styling set in onCreate are untouched.

For the arrows I add one private helper, updateNavigationControls. It reads webview.canGoBack() and canGoForward() and sets enabled state and alpha on leftbtn and righthbtn, with a small constant for the dimmed alpha. The file already uses older view APIs such as setBackgroundDrawable, so ImageView.setAlpha(int) fits its style. The question is when to call it. Page start and finish are natural points, but history can change without a full page load, and canGoBack right after goBack is not reliably updated yet. WebViewClient.doUpdateVisitedHistory exists for exactly this and fires when the back/forward list changes, so I override it too. The helper is also called once before the first loadUrl, so both arrows start dimmed instead of waiting for the first callback.

The four near-identical anonymous listeners, two per direction for the button and its surrounding layout, collapse into one forward listener and one back listener that both views share. Besides removing duplication, this gives one place to add the canGoForward/canGoBack guard. The guard matters because the layouts stay clickable when the arrow inside is dimmed. A disabled ImageButton still swallows its own touches, so the layout's listener fires only for taps beside the icon, and the guard makes those harmless. I keep the original comment's intent about tapping near the icon and extend it to explain the guard.

onKeyDown gains a branch ahead of the exit. If the key is Back and webview.canGoBack(), it calls goBack and returns true. Only when there is no history left does it fall through to the existing finish plus System.exit(0), with that branch's body unchanged. Other keys still go to super.onKeyDown exactly as now. The Javadoc and the class header both describe Back as always ending the process, so both need rewording. The header also says the progress bar is hidden "once a page finishes loading", and I rephrase that to describe every load. The stale comment in onPageFinished goes away.

Here is one example. The activity opens with WebContent pointing at page A, and the user taps a link to page B. Under the present lines the label still reads A's address. No spinner appears for B because the only VISIBLE call ran in onCreate. Both arrows look identical, and pressing Back finishes the activity and exits the process. Under the new lines onPageStarted for B shows the spinner and the window bar and sets the label to B's URL. doUpdateVisitedHistory then enables and un-dims the back arrow while the forward arrow stays dimmed, and pressing Back calls goBack and returns to A. On A, with no history behind it, a second Back reaches the old exit path.

A second example: when RSSViewMenuItem's CustomizeURL returns an address different from ClickThruURL, the label today shows ClickThruURL. With the change it briefly shows ClickThruURL and then switches to the customised address as soon as onPageStarted fires.

Edge cases. The refresh button still returns early when getUrl() is null, and on reload it now triggers the spinner through onPageStarted, which it previously never did. The done button logic with isBannerClicked and buyBtn is not involved. The helper dereferences leftbtn and righthbtn, which are assigned well before the first call. The WebView callbacks run on the UI thread, so touching views there is safe. Loading pages whose onPageFinished never arrives, for example when a load is interrupted, leaves the spinner visible until the next load finishes. That is no worse than today.

New imports are needed for android.graphics.Bitmap, the favicon parameter of onPageStarted, and for android.webkit.WebChromeClient. No public field, no intent extra name and no protected method signature changes, so the subclass and the two places that start this activity with an Intent keep working as they are.

A test should pin down four things. The first is that Back with history navigates and does not finish the activity, while Back without history still finishes it. The second is that after loading a second page the label text equals that page's URL. The third is that the spinner becomes visible on each onPageStarted and gone on onPageFinished. The fourth is that leftbtn is disabled on the initial page and enabled after one navigation.

@@ -1,15 +1,18 @@
 /*
  * A full-screen WebView activity that opens the URL given in the "WebContent" intent extra and
- * provides back, forward, refresh and done controls. Links are loaded inside the same view, and a
- * small progress bar is hidden once a page finishes loading. The "MenuItemIndex" extra picks an
+ * provides back, forward, refresh and done controls. Links are loaded inside the same view. On every
+ * page load the small progress bar and the window progress bar show until the page finishes, the
+ * URL label shows the page actually being loaded, and the back and forward arrows are dimmed and
+ * disabled when there is no history in that direction. The "MenuItemIndex" extra picks an
  * entry from the shared menu list, and its ID is passed to the protected CustomizeURL, which here
  * returns ClickThruURL unchanged. The "RSSServerUrl" and "Bgcolor" extras are only stored in
- * public fields. The done button only finishes the activity, but the Back key also ends the
- * process.
+ * public fields. The done button only finishes the activity. The Back key steps back through the
+ * page history, and only when there is none left does it also end the process.
  */
 package com.welvelia.activities.controls;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,8 @@
 	private ImageButton donebtn, refreshbtn, zoominbtn, zoomoutbtn, righthbtn, leftbtn;
 	private TextView TextURL;
 	private ProgressBar progressLabel;
+	// Alpha used for an arrow that has no history in its direction.
+	private static final int DISABLED_ALPHA = 80;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -128,39 +134,31 @@
 	    	}
 	    });
 
-		righthbtn.setOnClickListener(new View.OnClickListener()
+		// The surrounding layouts share the arrow listeners, so a tap near the arrow icon still goes
+		// forward or back. Each listener checks the history first, because the layouts stay
+		// clickable even when the arrow inside them is dimmed.
+		View.OnClickListener forwardListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				webview.goForward();
-			}
-		});
-		
-		// The surrounding layouts navigate too, so a tap near the arrow icon still goes forward or
-		// back.
-		rightbtnlayout.setOnClickListener(new View.OnClickListener()
+				if (webview.canGoForward())
+					webview.goForward();
+			}
+		};
+		
+		View.OnClickListener backListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				webview.goForward();
-			}
-		});
-		
-		leftbtn.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				webview.goBack();
-			}
-		});
-		
-		leftbtnlayout.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				webview.goBack();
-			}
-		});
+				if (webview.canGoBack())
+					webview.goBack();
+			}
+		};
+		
+		righthbtn.setOnClickListener(forwardListener);
+		rightbtnlayout.setOnClickListener(forwardListener);
+		leftbtn.setOnClickListener(backListener);
+		leftbtnlayout.setOnClickListener(backListener);
 
 		progressLabel.setVisibility(View.VISIBLE);
 		  
@@ -179,12 +177,40 @@
 	        }
 	    	
 	    	@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+			    // Every load, including clicked links, history steps and refreshes, shows progress
+			    // and the address that is really being loaded.
+			    progressLabel.setVisibility(View.VISIBLE);
+			    ShowWebView.this.setProgressBarVisibility(true);
+			    TextURL.setText(url);
+			    updateNavigationControls();
+			}
+	    	
+	    	@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				Log.i("ShowWebView", "Finished loading URL: " +url);
-			    // The progress bar is made visible only once in onCreate, so later page loads show
-			    // no progress.
 			    progressLabel.setVisibility(View.GONE);
+			    // Redirects may end on a different address than the one the load started with.
+			    TextURL.setText(url);
+			    updateNavigationControls();
+			}
+	    	
+	    	@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+			    updateNavigationControls();
+			}
+	    });
+	    
+	    webview.setWebChromeClient(new WebChromeClient()
+	    {
+	    	@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+			    // The window progress runs from 0 to 10000 and hides itself at the maximum.
+			    ShowWebView.this.setProgress(newProgress * 100);
 			}
 	    });
 	    
@@ -201,6 +227,9 @@
 		});
 	    
 	    
+		// Nothing has been loaded yet, so both arrows start dimmed.
+		updateNavigationControls();
+		
 		//should not use the MenuItem's URL.
 		webview.loadUrl(CustomizeURL((obj != null)?obj.menuItemID:0));
 		webview.getSettings().setSupportZoom(true);
@@ -214,14 +243,33 @@
 	}
 	
 	/**
-	 * Unlike the done button, Back ends the whole process with System.exit, so no earlier activity
-	 * is shown again.
+	 * Dims and disables each arrow that has no page history in its direction.
+	 */
+	private void updateNavigationControls()
+	{
+		boolean canGoBack = webview.canGoBack();
+		boolean canGoForward = webview.canGoForward();
+		leftbtn.setEnabled(canGoBack);
+		leftbtn.setAlpha(canGoBack ? 255 : DISABLED_ALPHA);
+		righthbtn.setEnabled(canGoForward);
+		righthbtn.setAlpha(canGoForward ? 255 : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Back first steps back through the page history. Only when there is no earlier page does it,
+	 * unlike the done button, end the whole process with System.exit, so no earlier activity is
+	 * shown again.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 		boolean result;
-		//on back, close this activity and exit the process.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack())
+		{
+			webview.goBack();
+			result = true;
+		}
+		//on back with no history left, close this activity and exit the process.
+		else if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			ShowWebView.this.finish();
 			System.exit(0);
